When a confirmed beacon spot belongs to a different indoor map than the one currently selected, only the spot is updated. The app then shows a position from one floor on another floor's map. The same happens after the timeout has cleared the map: a newly found spot leaves no map selected. The current indoor map should follow the map that the confirmed spot lies on.

When updateIndoorMapSpot receives a new non-null spot, it only assigns Main.shared().currentMapSpot, optionally saves statistics and then notifies the delegate. By that point the spot's mapID has already been filled in by _isIndoorMapSpot, but currentIndoorMap is never touched on this path. It is set in two places only. determineMapsForCurrentLocation picks the first available map as a default when none is set, and removeMap clears it. So if a beacon on another floor wins the debounce, currentMapSpot and currentIndoorMap disagree. Likewise, once the 300-scan timeout has nulled the map, a spot found before the next location update is left without any map.

I want to look up the map the same way the spot was matched: search availableIndoorMaps and return the entry whose ID equals the spot's mapID. ID and mapID are assignment-compatible, but their exact types are not obvious here. Comparing them through String.valueOf works whether they are primitives, boxed numbers or strings, where == would silently fail for the latter two. I could instead re-run isSame against each map's beacons. However, the spot now carries mapID and base coordinates, and whether isSame looks at those still has to be checked, so matching on the ID is the safer choice. I would rather not add a field to MapSpotModel just to carry the map along.

If the map is no longer in availableIndoorMaps, for example because the list was replaced between the scan and the update, I leave currentIndoorMap as it is rather than clearing it. Clearing the map remains the removeMap path's job. Analytics and the delegate post stay exactly where they are. The delegate already runs after every change, so the UI picks up the new map in the same notification. The javadoc needs to say that the map follows the spot.

Example: availableIndoorMaps holds map A (ID 10) and map B (ID 11), and currentIndoorMap is A. A spot on B is confirmed. Today currentMapSpot has mapID 11 while currentIndoorMap stays A. Afterwards currentIndoorMap becomes B. If instead currentIndoorMap is null after the timeout and a spot on A arrives, today it stays null, and afterwards it is A. A test should cover both cases, plus the case where the mapID is absent from the list and the map is left unchanged.

@@ -324,8 +324,25 @@
     }
     
     /**
-     * Sets Main's current spot, or clears it when rangedBeaconCoords is null; removeMap also
-     * clears currentIndoorMap. Does nothing when old and new spot are both null (unless removeMap
+     * Returns the map of availableIndoorMaps whose ID equals the spot's mapID, or null when the
+     * list is missing or holds no such map.
+     */
+    private MapModel _mapForSpot(MapSpotModel spot)
+    {
+        if (Main.shared().availableIndoorMaps == null)
+            return null;
+        
+        for (MapModel dbMap : new LinkedList<>(Main.shared().availableIndoorMaps)) {
+            if (String.valueOf(dbMap.ID).equals(String.valueOf(spot.mapID)))
+                return dbMap;
+        }
+        return null;
+    }
+    
+    /**
+     * Sets Main's current spot and switches currentIndoorMap to the available map holding it, or
+     * clears the spot when rangedBeaconCoords is null; removeMap also clears currentIndoorMap.
+     * Does nothing when old and new spot are both null (unless removeMap
      * has a map to clear) or the spot is unchanged, so analytics and the delegate see only
      * changes. The delegate runs on the main handler.
      */
@@ -346,6 +363,12 @@
             Main.shared().currentMapSpot = null;
         } else {
             Main.shared().currentMapSpot = rangedBeaconCoords;
+            
+            // Show the spot on its own map; keep the current map if the spot's map is no longer
+            // available.
+            MapModel spotMap = _mapForSpot(rangedBeaconCoords);
+            if (spotMap != null)
+                Main.shared().currentIndoorMap = spotMap;
     
             // Map statistics are saved only when a new non-null spot is set and collectAnalytics
             // is on.
